The stratagem menu can only be listed in the order the loadout was picked, with the destroyer call in front and the eagle rearm at the very end. With a mixed loadout, orbitals, eagles and defensive stratagems end up interleaved, and commands whose codes begin with the same arrows are scattered, which makes the menu slow to read under pressure. Let a caller ask for the same commands grouped by category or sorted by arrow code, and let each stratagem report its category. Callers that ask for nothing must keep today's order exactly.

At the moment commands builds one fixed sequence. It resolves the loadout ids through byId, drops unknown ids and duplicates, puts destroyerCall in front if any picked id starts with "orbital_", and appends eagleRearm if hasEquipped is true. Everything in between stays in the order in which the loadout names it. That is a reasonable default, but it is the only arrangement on offer, and a caller that wants another one has to work out for itself which stratagem belongs to which group.

The cause is that a Stratagem holds only an id and a code. The idea of a category does exist, but only as a string test inside commands, where the "orbital_" prefix decides whether the destroyer call is needed. I want that knowledge on the stratagem itself, so that the menu and any other reader share one definition. I therefore add a computed category property with four values: DESTROYER, ORBITAL, EAGLE and DEFENSIVE. The ids already carry the prefixes, so deriving the category from the id avoids an extra argument on every table entry. It also leaves the constructor, equality and copying of the data class as they are.

The catch with deriving it is the fallback: any id that is not the destroyer call and has neither prefix counts as DEFENSIVE. That suits sentries, emplacements and minefields, but a future stratagem of another sort would need its own branch. The destroyer call gets its own category instead of joining ORBITAL, because the test for adding the call now reads the category. If the call counted as an orbital, a loadout that named only destroyer_call would suddenly trigger a second call. As written, category == ORBITAL holds for exactly the ids that start with "orbital_", so that decision does not change.

For the ordering I prefer an enum parameter to a Boolean, because there are two useful alternatives and a flag could express only one of them. The parameter defaults to MenuOrder.LOADOUT, which returns the list just as it is assembled today. BeaconInput calls commands with a loadout and a Boolean and then passes the commands on to matching, so it keeps compiling and gets the same list as before. The order has to be a parameter and not a setting stored in the object, since different menus may want different arrangements.

Take the loadout mortar_sentry, eagle_airstrike, orbital_laser with hasEquipped true. The present lines give destroyer_call, mortar_sentry, eagle_airstrike, orbital_laser, eagle_rearm, so the sentry splits the call from its orbital and the rearm is not next to a strike. With MenuOrder.CATEGORY the result is destroyer_call, orbital_laser, eagle_airstrike, eagle_rearm, mortar_sentry. This relies on sortedBy being stable: the rearm is appended last, so it lands behind every eagle, and stratagems within one category keep their loadout order.

MenuOrder.CODE sorts by the arrows joined into a string. Each arrow is a single digit from 0 to 3, so string comparison is the same as comparing arrow by arrow, and a code that begins another one comes first. For example, codes 0, 1, 2, 1 and 0, 1, 2, 2, 1 become "0121" and "01221". They sort next to each other in that order, and both stand ahead of anything starting with 2. A hand-written comparator over the two lists would do the same with more code. In this order the destroyer call and the rearm get no special place, because the code alone decides, and the comments on the function and the enum have to make that clear.

Some edge cases need no extra handling. An empty loadout without equipped eagles gives an empty list in every order. If eagles are equipped but the loadout names none, the rearm still appears, and CATEGORY puts it between the orbitals and the defensive stratagems. Sorting only rearranges the assembled list, so no order can add or lose a command.

A test should pin the mixed loadout above in all three orders, and check that leaving the argument out equals passing LOADOUT. It should also check that each order contains the same commands, and that two sentries picked in a given sequence keep it under CATEGORY. One assertion per category on a representative id would guard the prefix rules, with destroyer_call mattering most because it must not count as an orbital.

@@ -1,11 +1,35 @@
 /*
- * Every stratagem with its arrow code (0 up, 1 right, 2 down, 3 left), the commands a beacon's
- * loadout offers, and where stratagems may be called.
+ * Every stratagem with its arrow code (0 up, 1 right, 2 down, 3 left) and category, the commands
+ * a beacon's loadout offers, the orders a menu can list them in, and where stratagems may be
+ * called.
  */
 package com.example.sbwhelldiver.stratagem
 
 object Stratagems {
-    data class Stratagem(val id: String, val code: List<Int>)
+    /** The groups of stratagems, in the order a menu sorted by category shows them. */
+    enum class Category { DESTROYER, ORBITAL, EAGLE, DEFENSIVE }
+
+    /** How a menu lists its commands. */
+    enum class MenuOrder {
+        /** As picked, between the destroyer call and the eagle rearm. */
+        LOADOUT,
+
+        /** By category, each in loadout order, with the eagle rearm right behind the eagles. */
+        CATEGORY,
+
+        /** By arrow code alone, so that commands sharing their first arrows stand together. */
+        CODE
+    }
+
+    data class Stratagem(val id: String, val code: List<Int>) {
+        val category: Category
+            get() = when {
+                id == "destroyer_call" -> Category.DESTROYER
+                id.startsWith("orbital_") -> Category.ORBITAL
+                id.startsWith("eagle_") -> Category.EAGLE
+                else -> Category.DEFENSIVE
+            }
+    }
 
     private fun stratagem(id: String, vararg code: Int) = Stratagem(id, code.toList())
 
@@ -60,12 +84,22 @@
 
     /**
      * The loadout's stratagems, led by the destroyer call when any of them is an orbital, and
-     * followed by the eagle rearm while eagles are equipped.
+     * followed by the eagle rearm while eagles are equipped. An [order] other than the loadout's
+     * gives the same commands rearranged.
      */
-    fun commands(loadout: List<String>, hasEquipped: Boolean): List<Stratagem> {
+    fun commands(
+        loadout: List<String>,
+        hasEquipped: Boolean,
+        order: MenuOrder = MenuOrder.LOADOUT
+    ): List<Stratagem> {
         val picked = loadout.mapNotNull(byId::get).distinct()
-        val call = if (picked.any { it.id.startsWith("orbital_") }) listOf(destroyerCall) else emptyList()
-        return call + picked + if (hasEquipped) listOf(eagleRearm) else emptyList()
+        val call = if (picked.any { it.category == Category.ORBITAL }) listOf(destroyerCall) else emptyList()
+        val menu: List<Stratagem> = call + picked + if (hasEquipped) listOf(eagleRearm) else emptyList()
+        return when (order) {
+            MenuOrder.LOADOUT -> menu
+            MenuOrder.CATEGORY -> menu.sortedBy { it.category }
+            MenuOrder.CODE -> menu.sortedBy { it.code.joinToString("") }
+        }
     }
 
     /** The commands whose code starts with the arrows entered so far. */
